Layers in the list can be brought to the front, and a panel can ask whether a layer is already on top, but nothing works in the other direction. Putting a sticker or text behind everything else means raising every other layer above it one at a time.

Callers should be able to send a layer to the back in one step and to ask whether it is already there. The fixed layers at the start of the list must stay below everything else, and a request that changes nothing should not announce a list change.

Today the list knows only one end. isLayerAtTop answers whether a layer is the uppermost one, and bringLayerToFront moves an existing layer to the top. The brush and frame panels use the first to disable their toggle for the selected layer, and the legacy text design option panel uses both. There is no counterpart for the bottom, so a panel that wants a "send to back" action has nothing to call and nothing to decide its enabled state with.

The reason this is more than a mirror image is the start of the list. onCreate inserts the fixed layers first, and the comment on the scan that follows says it begins after the fixed layers just inserted. Index 0 therefore normally belongs to one of them, and moving a sticker to index 0 would slide it under layers that are meant to sit below everything. When the settings are created again, the fixed layers would probably be put in front once more, so the same project could show a different order after being restored. The back, for a caller, has to mean the first position after the fixed block.

That position has to be known exactly. I could write down the number of fixed layers as a constant, but a fixed layer may be absent from a given setup, so a constant could point one or more places too far up. At the point where the scan is about to start, p holds precisely the index after the last inserted fixed layer, so I record it there in fixedLayerCount. It must be taken before the for loop, because that loop uses p as its own cursor and carries it to the end of the list. If the list is set up without that path, the value stays 0 and the whole list counts as movable, which seems reasonable with no fixed block to protect.

sendLayerToBack looks up the layer, and moves it only if its index is greater than fixedLayerCount. That single comparison covers several cases. A layer already at the back has an equal index and stays. A fixed layer has a smaller one and stays, and a layer not in the list, or null, gives -1 and stays. The lookup and the move both happen under the write lock, so no reader that takes the read lock sees the list with the layer missing. I remove by the index I have just checked, so the entry that was examined is the one taken out.

Suppose four fixed layers are present, followed by a frame, sticker A and sticker B at indexes 4, 5 and 6. Today, getting B to the back takes bringLayerToFront for the frame and then for A. With the new method one call finds B at 6, takes it out and inserts it at 4, leaving B, frame, A after the fixed block. A second call finds B at 4 and does nothing. isLayerAtBottom is then true for B and false for A, for the frame and for every fixed layer.

For notification I reuse LayerListSettings.LAYER_LIST, sent after the lock is released and only when something moved. A new event name of its own would be possible, but existing listeners probably refresh on the list event, and nobody would be subscribed to a new one yet.

isLayerAtBottom checks fixedLayerCount against the list size before reading, since a list holding only fixed layers has no movable bottom and must answer false instead of running past the end. The count relies on the fixed layers staying where onCreate puts them; if some caller removes one or raises it, the boundary would be off by one, so that still has to be checked. The count is rebuilt in onCreate, so it needs no place in the parcel.

A test should pin the order after sending a middle and a last layer back, that the fixed block is untouched, and that a fixed, absent or already lowest layer leaves the list as it was with no LAYER_LIST event. It should also cover a list with nothing after the fixed layers, where isLayerAtBottom returns false.

@@ -37,6 +37,9 @@
 
     private AbsUILayerState active;
     private AbsLayerSettings selected;
+    // The number of fixed layers that onCreate places at the start of the list. Other layers are
+    // never sent behind them.
+    private int fixedLayerCount = 0;
 
     private float[] backgroundColor = null;
     private boolean hasCustomBackgroundColor = false;
@@ -152,6 +155,9 @@
                 }
             }
 
+            // Here p is the index after the last fixed layer. The scan below moves it on.
+            fixedLayerCount = p;
+
             List<AbsLayerSettings> projectLayers = getLayerSettingsList();
             // The scan starts after the fixed layers just inserted, so only entries that were
             // already in the list are checked.
@@ -483,6 +489,22 @@
         return false;
     }
 
+    /**
+     * Returns if the given layer is the lowest movable layer, with only fixed layers below it.
+     *
+     * @param layer the layer to check.
+     * @return true if the layer is at the back, always false for a fixed layer.
+     */
+    public boolean isLayerAtBottom(AbsLayerSettings layer) {
+        readLock.lock();
+        try {
+            return fixedLayerCount < layerSettingsList.size()
+                && layerSettingsList.get(fixedLayerCount) == layer;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     public Boolean isLayerAtTop(AbsLayerSettings layer) {
         readLock.lock();
         try {
@@ -492,6 +514,33 @@
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * Move an existing layer to the back of this list, directly above the fixed layers.
+     *
+     * @param layer the existing layer to send to the back.
+     * @return this Settings
+     */
+    public LayerListSettings sendLayerToBack(AbsLayerSettings layer) {
+        boolean moved = false;
+        writeLock.lock();
+        try {
+            int i = layerSettingsList.lastIndexOf(layer);
+            // Nothing moves if the layer is absent, fixed or already at the back.
+            moved = i > fixedLayerCount;
+            if (moved) {
+                layerSettingsList.remove(i);
+                layerSettingsList.add(fixedLayerCount, layer);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+
+        if (moved) {
+            dispatchEvent("LayerListSettings.LAYER_LIST");
+        }
+        return this;
     }
 
     /**
